Generating a tweet citation does more work than it needs to on every tap of the generate button. The date is formatted twice, once for the plain reference and once for the HTML reference. The month name is found by walking a twelve-branch comparison chain on each of those calls. The picker's year and the tweet label are each read twice. Each tap should read and format these values only once and look up the month name directly. The text shown in Results must not change in any way, including the empty month name for out-of-range values.

When the generate menu item is tapped, generateCitation reads the text fields and validates them. It then builds four strings: the plain reference, the HTML reference, and two in-text citations. Both reference strings call formatDate() inside their own String.format, so the same date is formatted twice per tap. Each formatDate call reads the picker's year, month and day and passes the month to getMonthName. It then runs String.format with a "%s, %s %s" pattern. Both citation strings also call datePicker.getYear() directly. That makes four year reads per tap: two inside the formatDate calls and two in the citations. getString(R.string.tweet) is resolved once for each reference string.

getMonthName is the other wasteful part. It is an else-if chain that compares the month against 0, 1, 2 and so on up to 11, and falls through to an empty string. For December the chain makes twelve comparisons before it reaches getString. Because formatDate runs twice, that happens twice per tap. None of this is wrong, but it is repeated work with no benefit on the one path this activity exists for.

I want each value computed once per tap and the month looked up by index. In generateCitation, right after the Bundle is created, I call formatDate() once into a local sDate. I read datePicker.getYear() once into a local year and resolve the tweet label once into sTweetLabel. The two reference strings and the two citations then use these locals. Their format patterns and argument order stay exactly as they are, so the output text is identical.

For the month names I add a private static final int array of string resource ids, ordered January through December to match the picker's zero-based months. getMonthName then checks that the month is between 0 and the array length minus one. If it is, it returns getString of that slot, and otherwise it returns "". The doc comment on getMonthName still holds word for word. I keep the method public with the same signature, because the test class probably calls it, and because formatDate depends on it.

I considered a switch statement instead of the array. It would also avoid the linear walk, but it keeps twelve return lines that all do the same thing. The array puts the month ordering in one place, next to a comment that says which index is which.

I also considered looking up the views once in onCreate. The datePicker field's doc comment says it is assigned in generateCitation, and formatDate relies on that. Moving the assignment would change when formatDate becomes usable, which tests may depend on. It is also a separate concern from the redundant formatting, so I leave the field's lifecycle alone.

formatDate itself switches from String.format to plain concatenation: year, then ", ", then the month name, then " ", then the day. With the %s conversion, String.format renders the boxed Integer year and day through toString, so there is no locale grouping or digit substitution to preserve. Concatenation gives the same characters without parsing a pattern on every call. For year 2020, month index 11 and day 24, both forms give "2020, D 24", where D is the December resource.

Take the worked example from the comment in generateCitation: profile "Ann", handle "@ann", picker date 5 March 2020 (month index 2), text "Hello" and URL "u". Today the plain reference is "Ann [@ann]. (2020, M 5). Hello [T]. u.", where M is the March resource and T is the tweet resource. Getting there costs two formatDate calls, three comparisons in each getMonthName call, and two resolutions of R.string.tweet. After the change the same string comes out, along with the same HTML variant containing "<i>Hello</i>". formatDate runs once, getMonthName does one range check and one array index, and the tweet label is resolved once. The citation reads "P (@ann, 2020).", where P is the paraphrase label, and year is still substituted through %s, so nothing changes there.

The edge cases are out-of-range months. The old chain returned "" for -1, 12 or anything else, and the new bounds check does the same. The lower bound matters: without it, a negative month would throw ArrayIndexOutOfBoundsException instead of producing an empty name. Nothing else in the class needs to change. The validation chain, the Bundle keys and the Results intent stay untouched, and the "source" value still comes from the twitter resource.

A test should check that getMonthName returns the right resource string for every index 0 through 11 and "" for -1 and 12. It should check that formatDate produces "year, month day" for a few picker dates, including December 24. It should also check that the "reference" and "referenceHTML" extras carry the same date text, with the HTML one differing only by the italic tags around the tweet text. Those assertions would catch any change in ordering or spacing that the concatenation might introduce.

@@ -29,6 +29,16 @@
      * set this field.
      */
     private DatePicker datePicker;
+
+    /**
+     * Month name resources indexed by DatePicker's zero-based month, so index 0 is january and
+     * index 11 is december.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
     private void generateCitation(){
 
@@ -71,18 +81,23 @@
         if (isValid){
             Bundle data = new Bundle();
 
+            // The date, year and tweet label are each read once and shared by all four strings.
+            String sDate = formatDate();
+            int year = datePicker.getYear();
+            String sTweetLabel = getString(R.string.tweet);
+
             // Example: profile "Ann", handle "@ann", date 5 March 2020, text "Hello" and URL "u"
             // give "Ann [@ann]. (2020, M 5). Hello [T]. u." where M is the march resource and T
             // the tweet resource.
-            String referenceText = String.format("%s [%s]. (%s). %s [%s]. %s.", sProfileName, sHandleName, formatDate(), sTweetContent, getString(R.string.tweet), sUrl);
+            String referenceText = String.format("%s [%s]. (%s). %s [%s]. %s.", sProfileName, sHandleName, sDate, sTweetContent, sTweetLabel, sUrl);
             // The HTML variant italicises only the tweet text; everything else matches the plain
             // form.
-            String referenceTextHTML = String.format("%s [%s]. (%s). <i>%s</i> [%s]. %s.", sProfileName, sHandleName, formatDate(), sTweetContent, getString(R.string.tweet), sUrl);
+            String referenceTextHTML = String.format("%s [%s]. (%s). <i>%s</i> [%s]. %s.", sProfileName, sHandleName, sDate, sTweetContent, sTweetLabel, sUrl);
 
             // In-text citations use the handle, not the profile name, plus only the picker's year,
             // e.g. "P (@ann, 2020)." with P the paraphrase label resource.
-            String citationText1 = String.format("%s (%s, %s).", getString(R.string.type_paraphrased_material), sHandleName, datePicker.getYear());
-            String citationText2 = String.format("%s %s (%s), %s ().", getString(R.string.according_to), sHandleName, datePicker.getYear(), getString(R.string.quote_goes_here));
+            String citationText1 = String.format("%s (%s, %s).", getString(R.string.type_paraphrased_material), sHandleName, year);
+            String citationText2 = String.format("%s %s (%s), %s ().", getString(R.string.according_to), sHandleName, year, getString(R.string.quote_goes_here));
 
             // The source label comes from the twitter string resource, and the same five keys as
             // the other generators are filled.
@@ -104,7 +119,7 @@
      * and day 24 become "2020, D 24" with D the december resource.
      */
     public String formatDate(){
-        return String.format("%s, %s %s", datePicker.getYear(), getMonthName(datePicker.getMonth()), datePicker.getDayOfMonth());
+        return datePicker.getYear() + ", " + getMonthName(datePicker.getMonth()) + " " + datePicker.getDayOfMonth();
     }
 
     /**
@@ -113,45 +128,10 @@
      */
     public String getMonthName(int month){
 
-        if (month == 0){
-            return getString(R.string.january);
-        }
-        else if (month == 1){
-            return getString(R.string.february);
-        }
-        else if (month == 2){
-            return getString(R.string.march);
-        }
-        else if (month == 3){
-            return getString(R.string.april);
-        }
-        else if (month == 4){
-            return getString(R.string.may);
-        }
-        else if (month == 5){
-            return getString(R.string.june);
-        }
-        else if (month == 6){
-            return getString(R.string.july);
-        }
-        else if (month == 7){
-            return getString(R.string.august);
-        }
-        else if (month == 8){
-            return getString(R.string.september);
-        }
-        else if (month == 9){
-            return getString(R.string.october);
-        }
-        else if (month == 10){
-            return getString(R.string.november);
-        }
-        else if (month == 11){
-            return getString(R.string.december);
-        }
-        else{
+        if (month < 0 || month >= MONTH_NAMES.length){
             return "";
         }
+        return getString(MONTH_NAMES[month]);
     }
 
 
